The episode details screen tracks its mini player in a field that only mirrors what the fragment manager already knows, and it rebuilds the details fragment on every onCreate, even when the system has just restored one. After a configuration change, the restored details fragment is thrown away and recreated. A restored player fragment that the field never saw survives the next pause. The screen should rely on the fragment manager's own record of its tagged fragments. Each fragment should then be created once and removed reliably, whatever path brought it there.

The activity keeps two tagged fragments, but it uses the tags only when adding them. The details fragment is created in onCreate and put into fragment_placeholder with a replace, whether or not savedInstanceState is null. The mini player is tracked through mPlayerFragmentMini. The subscriber creates the player when that field is null, and onPause removes whatever the field points to and then clears it. The field is a second copy of fragment manager state, and the two copies can disagree.

The first disagreement happens on recreation. super.onCreate(savedInstanceState) has already restored the details fragment under TAG_EPISODE_DETAILS_FRAG by the time the replace runs. For example, rotate the screen while an episode opened from PodcastDetailFragment is showing. Today the restored instance is discarded and a new one is built from the same Uri extra, so any state the restored one carried is lost and the work is wasted. With the new lines, findFragmentByTag returns the restored instance and no transaction runs. On a first launch the lookup returns null and the behaviour is exactly as before, including a null Uri reaching getInstance when the extra is missing.

The second disagreement concerns the player. The field is never restored. If a player fragment comes back from saved state, for instance on platforms where onSaveInstanceState precedes onPause so that the removal there is not recorded, mPlayerFragmentMini is null while the fragment sits in its container. Today onPause skips it, and it stays until a playback event replaces it. With a tag lookup in onPause, that fragment is found and removed at the next pause like any other. This matches the promise that the player lives only between an event and the next pause.

I replace the field with lookups instead of keeping it and also restoring it in onCreate. Keeping it would mean two sources of truth plus a resync step, and the constant TAG_PLAYER_MINI_FRAG already exists for exactly this purpose. The skip-on-recreation check in onCreate could also be written as a savedInstanceState == null test. I prefer the tag lookup because it states the actual condition, whether the fragment is there, and it uses the same idiom as the player code.

One property of the field has to be preserved. It was set synchronously, so a second event arriving right after the first saw it non-null and did nothing. commit() only schedules the transaction, so a bare findFragmentByTag immediately afterwards would still return null. Two quick events would then both build a PlayerFragment and replace into the container twice, and the slide-up would probably run twice. So after the commit in the subscriber I call executePendingTransactions. The second event then finds the player under its tag, and onPause finds it even if the pause follows straight on. The bus probably posts these events on the main thread outside any running fragment transaction. Still, that has to be checked, because executing pending transactions from inside one would fail.

In the subscriber I also put the ev != null test first. It is cheap and short-circuits before the lookup, and the truth table is the same as before. The comment there described the field and its clearing in onPause, so I rewrite it in terms of the tag lookup and the removal. The comment in onPause about commitAllowingStateLoss remains true and stays. The file header claimed that onCreate always hands the Uri to a new EpisodeDetailsDialogFragment, and it described the player's lifetime through the field, so it needs to be corrected too.

In onPause the looked-up fragment has the base Fragment type, not PlayerFragment. remove accepts any Fragment, so no cast is needed. The activity uses getSupportFragmentManager, so the matching type is almost certainly android.support.v4.app.Fragment. I import that class and keep the PlayerFragment import because the subscriber still creates one. The field declaration goes away entirely. It is private, so no other class depends on it.

Callers are unaffected. The two fragments and the audio player activity only put a Uri under EXTRA_EPISODE_URI and start the activity. That constant, its value and the way the extra is read all stay the same. The titles, the up navigation, the bus registration in onResume and onPause, the animation and the container ids also stay as they are.

A test should recreate the activity with a Uri extra and assert two things: exactly one fragment is attached under TAG_EPISODE_DETAILS_FRAG, and it is the same instance as before recreation. A second test should post two PlaybackPodcastEpisodeEvent instances back to back while resumed and assert a single PlayerFragment under TAG_PLAYER_MINI_FRAG. It should then pause the activity and assert that the tag lookup returns null. A third test should restore the activity from a saved state that contains a player fragment, pause it, and confirm the fragment is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows details for one episode and, while visible, adds a mini player once playback events
- * arrive. onCreate hands the intent's episode Uri to an EpisodeDetailsDialogFragment. onResume
- * registers with the event bus, and onPause removes the mini player and unregisters. The player
- * fragment therefore exists only between a playback event and the next pause.
+ * arrive. onCreate hands the intent's episode Uri to an EpisodeDetailsDialogFragment unless the
+ * fragment manager already holds one restored under its tag. onResume registers with the event
+ * bus, and onPause removes the mini player and unregisters. Both fragments are looked up by tag in
+ * the fragment manager rather than mirrored in fields, so any player fragment found there, whether
+ * added by a playback event or restored from saved state, is removed at the next pause.
  */
 package net.zensalor.android.yapp.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.squareup.otto.Subscribe;
 
@@ -27,8 +30,6 @@
     private static final String TAG_EPISODE_DETAILS_FRAG = "episode_details_frag";
     private static final String TAG = EpisodeDetailsActivity.class.getSimpleName();
 
-    private PlayerFragment mPlayerFragmentMini;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +39,29 @@
         getSupportActionBar().setTitle(R.string.actionbar_title_episode_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra is cast and passed through unchanged, so a missing extra reaches getInstance
-        // as null.
-        EpisodeDetailsDialogFragment frag = EpisodeDetailsDialogFragment.getInstance((Uri)getIntent().getParcelableExtra(EXTRA_EPISODE_URI));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, frag, TAG_EPISODE_DETAILS_FRAG).commit();
+        // After a configuration change the fragment manager has already restored the details
+        // fragment under its tag; only create one when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EPISODE_DETAILS_FRAG) == null) {
+            // The extra is cast and passed through unchanged, so a missing extra reaches
+            // getInstance as null.
+            EpisodeDetailsDialogFragment frag = EpisodeDetailsDialogFragment.getInstance((Uri)getIntent().getParcelableExtra(EXTRA_EPISODE_URI));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, frag, TAG_EPISODE_DETAILS_FRAG).commit();
+        }
     }
 
     @Subscribe
     public void onPlaybackPodcastEpisodeUpdate(PlaybackPodcastEpisodeEvent ev){
 
-        // The field check means repeated events add the player only once per resume; onPause
-        // clears the field, so the first event after returning adds it again.
-        if (mPlayerFragmentMini == null && ev != null) {
+        // The tag lookup means repeated events add the player only once per resume; onPause
+        // removes it, so the first event after returning adds it again.
+        if (ev != null && getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_MINI_FRAG) == null) {
         //create and add a playback episode item
-            mPlayerFragmentMini = PlayerFragment.getInstance(true);
+            PlayerFragment playerFragmentMini = PlayerFragment.getInstance(true);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, 0)
-                    .replace(R.id.fragment_placeholder_mini_player, mPlayerFragmentMini, TAG_PLAYER_MINI_FRAG).commit();
+                    .replace(R.id.fragment_placeholder_mini_player, playerFragmentMini, TAG_PLAYER_MINI_FRAG).commit();
+            // commit() only schedules the transaction; run it now so that an event arriving right
+            // behind this one, or the next onPause, already finds the player under its tag.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -69,11 +77,11 @@
     public void onPause() {
         super.onPause();
 
-        if (mPlayerFragmentMini != null) {
+        Fragment playerFragmentMini = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_MINI_FRAG);
+        if (playerFragmentMini != null) {
             // commitAllowingStateLoss accepts that the removal may go unrecorded if state was
             // already saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().remove(mPlayerFragmentMini).commitAllowingStateLoss();
-            mPlayerFragmentMini = null;
+            getSupportFragmentManager().beginTransaction().remove(playerFragmentMini).commitAllowingStateLoss();
         }
 
         // Pairs with the registration in onResume; events posted while paused are not delivered to
